A credit note header stores its totals in the document's currency as Double, along with the rate to convert them (`CurrRate`). Anyone who needs the amounts in the base currency has to multiply and round by hand. The existing comment even warns that Double sums carry rounding error, so every caller risks slightly different results. I would like the credit note itself to give its incl., excl., tax and discount totals converted with its own rate and rounded to two decimals. The results should be exact decimal values, so that reports and comparisons agree.

The entity is a plain header row. `currID` holds a three-character currency code, `currRate` holds the exchange rate, and `totalTax`, `totalExcl`, `totalIncl`, `totalCost` and `totalDisc` hold money as `Double`. The comment above `currRate` says it directly: sums of these fields carry binary rounding error, and callers should round before comparing totals. The entity itself offers no help with either the rounding or the rate. Every service that shows or posts a credit note in the base currency probably repeats the same `amount * currRate` and some ad hoc rounding, and those copies can disagree.

I want the entity to perform this conversion itself. It has everything it needs: the amount and the rate sit on the same row. I plan four small public methods, for incl., excl., tax and discount. Each one delegates to one private helper. The helper turns the amount and the rate into `BigDecimal` through `BigDecimal.valueOf`, multiplies them, and sets the scale to two decimals with `RoundingMode.HALF_UP`. The scale lives in a private static constant next to `TABLE_NAME`, so the two decimals are named in one place. Being static, the constant is not a persistent attribute. I leave `totalCost` out. It is probably booked in the base currency already, and converting it again would be wrong if that holds.

On the choice of approach: the obvious alternative is to change the money columns to `BigDecimal`. That would alter the Java type of mapped attributes, which the generated metamodel and query classes are built from, and it could also affect how values are read from existing data. That is much more than this need calls for. Another option is a `Math.round(x * 100) / 100.0` helper returning Double. It would still produce binary values and still misround halfway cases. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double, so a stored 10.005 is treated as 10.005 and not as its slightly smaller binary neighbour.

On naming: I deliberately avoid the `get` prefix. With Lombok's `@Getter` on the class, every non-static field already has a bean getter. A method called `getTotalInclInBaseCurrency` would look like another bean property to JSON serializers, and entities like this are often serialized by REST layers. That would silently change the output. Plain names such as `totalInclInBaseCurrency()` keep the serialized shape unchanged. The mapping uses field access because `@Id` sits on a field, so Hibernate ignores the new methods. `@ToString` covers fields only, so its output does not change. The constructors from `@AllArgsConstructor` and `@NoArgsConstructor` are untouched because no instance field is added.

Edge cases: if either the amount or `currRate` is null, the helper returns null instead of guessing a rate of one. A missing rate on a foreign-currency note should stay visible, not turn into a plausible wrong number. A NaN or infinite Double makes `BigDecimal.valueOf` throw `NumberFormatException`. I accept that, since such a value in a money column is corrupt data. Negative amounts round half-up away from zero, as `HALF_UP` defines.

Two examples. With `totalIncl` 10.005 and `currRate` 1.0, a caller rounding the double product through `Math.round` can land just below the halfway point and get 10.0. The new `totalInclInBaseCurrency()` computes 10.005 × 1.0 = 10.0050 and rounds it to 10.01. With `totalIncl` 110.1 and `currRate` 15000.0, a raw double product may carry a tiny trailing error. The new method returns exactly 1651500.00 at scale two.

The comment above `currRate` still applies to raw field arithmetic. I extend it to point at the new conversion methods, so the advice to round before comparing also names the ready-made way to do it. The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

A unit test should pin down several behaviours. The 10.005 halfway case must give 10.01. A null rate and a null amount must each give null. The result scale must always be two, for example 0.00 for a zero amount. Each of the four methods must read its own field. A serialization test could also confirm that the JSON output of the entity has the same property set as before.

@@ -13,6 +13,8 @@
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.Size;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 
 import lombok.AllArgsConstructor;
@@ -35,6 +37,11 @@
 @EntityListeners(AuditingEntityListener.class)
 public class TrxCnMain {
     public static final String TABLE_NAME = "trxCnMain";
+
+    /**
+     * Number of decimal places used when amounts are converted to the base currency.
+     */
+    private static final int BASE_AMOUNT_SCALE = 2;
 
     @Id
     @Size(max = 50)
@@ -89,7 +96,8 @@
 
     /**
      * Money amounts are Double, so sums carry binary rounding error, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004; round before comparing totals.
+     * 0.30000000000000004; round before comparing totals. The *InBaseCurrency methods below
+     * apply currRate and round to two decimals as exact BigDecimal values.
      */
     @Column(name = "CurrRate")
     private Double currRate;
@@ -124,4 +132,41 @@
     @Column(name = "PT")
     private Instant pt;
 
+    /**
+     * TotalIncl multiplied by currRate, rounded half-up to two decimals; null when either is missing.
+     */
+    public BigDecimal totalInclInBaseCurrency() {
+        return toBaseCurrency(totalIncl);
+    }
+
+    /**
+     * TotalExcl multiplied by currRate, rounded half-up to two decimals; null when either is missing.
+     */
+    public BigDecimal totalExclInBaseCurrency() {
+        return toBaseCurrency(totalExcl);
+    }
+
+    /**
+     * TotalTax multiplied by currRate, rounded half-up to two decimals; null when either is missing.
+     */
+    public BigDecimal totalTaxInBaseCurrency() {
+        return toBaseCurrency(totalTax);
+    }
+
+    /**
+     * TotalDisc multiplied by currRate, rounded half-up to two decimals; null when either is missing.
+     */
+    public BigDecimal totalDiscInBaseCurrency() {
+        return toBaseCurrency(totalDisc);
+    }
+
+    private BigDecimal toBaseCurrency(Double amount) {
+        if (amount == null || currRate == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount)
+            .multiply(BigDecimal.valueOf(currRate))
+            .setScale(BASE_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
